Every video handed to the mine service's history goes straight into the database. A user who wants to watch something without leaving a trace has no way to ask for that. Let the plugin pause history recording for the current account, either for a given length of time or until it is resumed, and let it ask whether a pause is running and when it ends. The pause should outlast a logout and must not affect other accounts. Existing history stays stored and readable, and recording stays on unless somebody pauses it.

Today addVideoHistory has one condition between a played video and the database: the converter must return a non-null bean. If it does, insertVideoHistory runs. Nothing there asks whether the user wants the row. The only ways to keep a video out of history are for the caller not to call at all or for the conversion or insert to fail, and neither of those is a choice the user can make.

The check belongs inside addVideoHistory and not in whoever calls it. Players probably reach this method from more than one place, and a rule repeated at each of them is easily forgotten in the next one. Placed at the write itself, it holds for every path that goes through this method. It also runs before videoItemCastToVideoItemBean, so no conversion work is done for a video that will be dropped.

I put the check inside the existing try block. The method currently prints any Exception and does not let the calling coroutine see it, and reading the pause now involves account() and the store. If that lookup throws, playback code should be no worse off than when an insert throws. The cost is that a failed lookup also means the video is not recorded, which for a privacy setting is the right way to fail. The comment there has to name the pause check as well.

The state lives in the key-value store the companion already wraps, not in a new database column. A pause is a preference, not a property of a video, and a column would need a schema migration for no gain. A field on the instance would not do either, because the pause would be forgotten as soon as the process ends. The companion is also where screens already go: the settings screen reads the login flag through MineProvider.getBoolean, so it can reach the pause the same way.

The key has to carry the account. History queries are made with account().name, so the rows belong to an account, and a single device-wide flag would let one user silently switch off recording for the next person who logs in. I append account().name to a fixed prefix and build the key on every call, never holding on to it, so that a change of account takes effect at once. What the name is for a guest still has to be checked; whatever it is, the pause and the rows use the same one.

Logout needs a decision. clearData deals with the login and profile fields, and it would be easy to drop the pause there too. I leave it out on purpose: a user who pauses history, logs out and logs in again would otherwise be recorded without being told. Since the key names the account, the leftover value cannot touch anyone else. I note this beside clearData, because a later reader may well take the missing key for an oversight.

One Long is enough for both forms of pause. It holds the wall-clock time at which the pause ends, Long.MAX_VALUE stands for a pause with no end, and an absent key reads as 0, which is never later than the present. That keeps the default unchanged: with nothing stored, the video is converted and inserted as it is now. A boolean beside a timestamp would allow contradictory pairs, and a timer that clears a flag would not survive the process.

Take a clock at 1704067200000 and a pause of 3600000 milliseconds. Under the present lines a video added half an hour later is converted and inserted. Under the new ones the stored end is 1704070800000, so at 1704069000000 the method returns before converting anything. At exactly 1704070800000 the comparison is strict, the pause counts as over, and the video is recorded again. No cleanup is needed, because an expired value is reported as 0.

The open-ended case needs care with arithmetic. The default duration is Long.MAX_VALUE, and adding the current time to it would wrap to a negative number, which would read as already expired: the user asks for an unlimited pause and gets none. So I compare the duration with the room left up to Long.MAX_VALUE and use that maximum when the sum would reach or pass it. A duration of 0 or below is rejected with require, since it can only be a mistake by the caller, and ending a pause has its own function.

Wall-clock time has a known weakness: moving the device clock forward ends a timed pause early, and moving it back prolongs it. The elapsed time since boot would resist that but starts over at a reboot, which makes it useless for a stored end time. I accept the wall clock. A second pause simply replaces the first end time, so a user can shorten or lengthen it without resuming in between.

There is one consequence for readers of history. isRecentViewed asks the DAO, and a video watched during a pause leaves no new row, so it answers as if that viewing had not happened. That follows from the request, and writing hidden rows to avoid it would defeat the purpose, but it deserves a comment at the method. The pause functions are not part of the IMine interface, so the host cannot set a pause through it; extending that contract can wait until the host needs it.

Tests should pin down that with nothing stored the pause reads as off and the end as 0, that the default pause reports Long.MAX_VALUE, and that a timed one reports an end between the call time plus the duration and a moment later. They should also cover resuming, a near-maximum duration that must not wrap, rejection of 0, and a pause that is still there after logout under the same account name. With an in-memory DAO, a paused addVideoHistory should insert nothing and leave earlier rows readable, and a switch to another account should record normally.

@@ -5,7 +5,9 @@
  * key-value store named by MMKV_CONFIG_NAME. The instance methods for login state delegate to
  * companion functions, so every instance reads and writes the same store. isLogin turns true only
  * after saveUserInfo runs, and logout clears the stored fields before notifying account(). History
- * queries are keyed by account().name, so they return only the current account's rows.
+ * queries are keyed by account().name, so they return only the current account's rows. Recording
+ * of new history can be paused for the current account, for a time or until it is resumed; rows
+ * stored earlier stay readable, and the pause outlasts a logout.
  */
 package com.torbedor.eva.mine
 
@@ -234,8 +236,13 @@
 
     override suspend fun addVideoHistory(videoItem: VideoModel) {
         try {
-            // A video that the converter maps to null is skipped. Any Exception from conversion or
-            // insert is printed and swallowed, so the calling coroutine does not see the failure.
+            // While the current account has paused its history, the video is dropped unconverted.
+            if (isVideoHistoryPaused()) {
+                return
+            }
+            // A video that the converter maps to null is skipped. Any Exception from the pause
+            // check, conversion or insert is printed and swallowed, so the calling coroutine does
+            // not see the failure.
             val bean = videoItemCastToVideoItemBean(videoItem)
             if (bean != null) {
                 DbUtil.roomDb.videoHistoryDao.insertVideoHistory(bean)
@@ -309,6 +316,10 @@
         }
     }
 
+    /**
+     * Knows only recorded history: a viewing that took place while history was paused left no row
+     * and does not count here.
+     */
     override suspend fun isRecentViewed(videoCode: String, days: Int): Boolean {
         return DbUtil.roomDb.videoHistoryDao.isRecentViewed(account().name, videoCode, days)
     }
@@ -351,6 +362,17 @@
         const val MINE_HISTORY_NUM = "mine_history_num"
         const val MINE_CODE = "mine_code"
         const val MINE_CREATE_TIME = "mine_create_time"
+
+        /**
+         * Prefix of the key holding the end of a history pause in wall-clock milliseconds. The
+         * account name is appended, so each account has its own pause.
+         */
+        private const val MINE_HISTORY_PAUSED_UNTIL = "mine_history_paused_until_"
+
+        /**
+         * End time of a pause that lasts until resumeVideoHistory is called.
+         */
+        const val HISTORY_PAUSE_OPEN_END = Long.MAX_VALUE
 
         /**
          * Obtained once when the companion initialises, then reused by every getter.
@@ -439,7 +461,8 @@
 
         /**
          * Counters are reset to 0, code to "" and create time to 0 rather than removed, each with
-         * the type it is written with; all changes go in one commit.
+         * the type it is written with; all changes go in one commit. A history pause is kept on
+         * purpose: it belongs to the account, which should find it in place at the next login.
          */
         private fun clearData() =
             editor {
@@ -478,5 +501,44 @@
         fun putBoolean(key: String, value: Boolean) = editor { putBoolean(key, value) }
         fun putInt(key: String, value: Int) = editor { putInt(key, value) }
         fun putLong(key: String, value: Long) = editor { putLong(key, value) }
+
+        /**
+         * Stops addVideoHistory from recording for the current account, for durationMillis from
+         * now or, by default, until resumeVideoHistory is called. A second call replaces the
+         * earlier end time. The duration must be positive.
+         */
+        fun pauseVideoHistory(durationMillis: Long = HISTORY_PAUSE_OPEN_END) {
+            require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+            val now = System.currentTimeMillis()
+            // A plain sum could wrap to a negative time, which would read as already expired.
+            val until = if (durationMillis >= HISTORY_PAUSE_OPEN_END - now) {
+                HISTORY_PAUSE_OPEN_END
+            } else {
+                now + durationMillis
+            }
+            putLong(historyPauseKey(), until)
+        }
+
+        /**
+         * Ends the current account's pause at once; does nothing harmful when none is running.
+         */
+        fun resumeVideoHistory() = editor { remove(historyPauseKey()) }
+
+        /**
+         * Returns the end of the running pause in wall-clock milliseconds, HISTORY_PAUSE_OPEN_END
+         * if it has no end, or 0 if history is being recorded. An absent key reads as 0 and an
+         * expired end time is reported as 0 too.
+         */
+        fun getVideoHistoryPausedUntil(): Long {
+            val until = getLong(historyPauseKey())
+            return if (until > System.currentTimeMillis()) until else 0L
+        }
+
+        fun isVideoHistoryPaused(): Boolean = getVideoHistoryPausedUntil() != 0L
+
+        /**
+         * Built on every call, so a change of account takes effect immediately.
+         */
+        private fun historyPauseKey(): String = MINE_HISTORY_PAUSED_UNTIL + account().name
     }
 }
